Attaching an image to a letter goes through two nearly identical stretches of code in onActivityResult: one for a picked gallery image and one for a camera thumbnail. Each writes the shrunk copy, measures it, applies the 2M limit with its rollback, and refreshes the attachment list, all with the same catch blocks. Any change to the limit, the storage folder or the list refresh has to be made twice and can drift between them. The attachment step should exist once. Both sources must keep their current names, paths, JPEG qualities, limit handling and toasts.

Today onActivityResult has two branches. The Uri branch resolves the picked Uri to a path with ImageAbsolutePath. It builds a PhotoPicMessage named after the file and calls PictureUtil.getSmallBitmap on the path. Then, inside a try, it creates GovernmentMobile/Picture if missing and writes the bitmap as JPEG at quality 60 to small_<name>. It reads the copy's size with getFileSize, adds it to allPhotoSize, and rolls the addition back with the "发送附件最大2M" toast if the total reaches 2097152. Otherwise it stores the size and path on the message. After the try it appends to list_photo, notifies photoAdapter, resizes the list through Utility, shows linfujian and sends message 1 to the handler.

The Bundle branch first saves the camera thumbnail at full quality under DCIM/Camera with a timestamp name. Then it repeats the same sequence: shrink, mkdirs, write small_<time>, size, limit check with rollback, set size and path, and the same five list-update lines. The only real differences are the quality, 70 instead of 60, and the name, the timestamp instead of the picked file's name. The two try blocks even end with the same pair of catch blocks, which print the trace and return.

That duplication is the weakness. The limit, the folder layout, the small_ prefix, the toast and the refresh sequence each sit in two places. The comments already admit this with "Same 2097152-byte check and rollback as in the Uri branch" and "Same list update and scroll as in the Uri branch". A maintainer changing the limit or the folder has to remember both copies.

I want one private method that takes the storage root, an already shrunk Bitmap, the attachment name and the JPEG quality. It writes the copy, sizes it, enforces the limit and, on success, appends to the list and refreshes the view. Both branches then reduce to producing the shrunk bitmap and a name, then calling it with 60 or 70.

I choose to pass the Bitmap rather than a source path on purpose. In the Uri branch getSmallBitmap is called before the try, so a runtime failure there propagates exactly as it does now. In the camera branch it runs inside the try, after the full-size thumbnail is written, so a failure there is caught and the method returns. If the helper took a path and did the shrinking itself, one of those two behaviours would change. So the camera branch keeps its own try around the full-size write and the shrink, with the same two catch blocks, and calls the helper only once that try has completed. Declaring the bitmap before that try and assigning it inside is definitely-assigned Java, because both catch blocks return.

Inside the helper I keep the original split between the try and the list update. The size check, SetPhotoSize and SetPhotoPath stay inside the try. list_photo.add, notifyDataSetChanged, setListViewHeightBasedOnChildren, the visibility change and handler.sendEmptyMessage(1) stay after it. Moving the list update into the try would be shorter, but an exception from the adapter or the layout code would then be swallowed instead of surfacing. That is a behaviour change I do not want to slip in under a refactor. The early returns inside the try, for the limit and for errors, now return from the helper. Since nothing follows the helper call in either branch, onActivityResult still ends there.

The name handling needs a check. In the Uri branch the message name was new File(strfile).getName(), and the small file was small_ plus f.getName(), where f is new File(strfile). Those are the same string, so one name parameter serves both. In the camera branch the name was time and the small file was small_ plus time, which again matches. The helper therefore sets the photo name, builds the small path from the same name and stores that path. The Uri branch still evaluates new File(strfile) before getSmallBitmap, so a null path still fails at the same point.

For example, a picked image resolving to a path ending in a.jpg currently yields an entry named a.jpg with path <sd>/GovernmentMobile/Picture/small_a.jpg, written at quality 60. With the helper, the call passes f.getName(), which is a.jpg, and 60, so the entry and the file are identical. A camera thumbnail taken when the timestamp formats to 20240101_093000.jpg yields the name 20240101_093000.jpg and small_20240101_093000.jpg at quality 70, before and after.

The limit arithmetic does not move. Suppose allPhotoSize is 1,900,000 and the new copy is 300,000 bytes. The total becomes 2,200,000, which is at least 2097152, so 300,000 is subtracted again, the toast shows and nothing is attached. With a copy of 100,000 bytes the total is 2,000,000, below the limit, so the entry is added and allPhotoSize stays 2,000,000. This holds for both sources, because they now share the one comparison.

Error cases stay as they were. If getSmallBitmap returns null, bm.compress throws a NullPointerException. Before, that happened inside each branch's try and was caught. Now it happens inside the helper's try and is caught there, with the same printStackTrace and return. If getFileSize throws, which happens before allPhotoSize is read or increased, the total is untouched, as before. The FileNotFoundException catch is kept ahead of the general one so the structure matches the rest of the file, even though both do the same thing.

Some comments have to follow the code. The allPhotoSize field documentation says onActivityResult adds to it. After the change the addition happens in the helper called from onActivityResult, so that sentence needs adjusting. The comments on quality 60, on the rollback example and on "same as the Uri branch" move to the helper's documentation or become short notes at each call stating the quality. The onActivityResult summary about the Uri and extras dispatch remains true and stays. FileOutputStream and CompressFormat are still used in the method, so no import changes.

I am deliberately leaving the two identical intent launches, in onClick and in the popup listener, and the two identical AddresseeActivity jumps untouched. They are duplication too, but they belong to starting a pick, not to processing its result. Mixing them in would blur what this change is about. The request-code comments stay as they are, since the camera still uses the literal 1.

Callers should see nothing different. WirteLetterActivity1 only constructs the fragment and posts message 2 through the public handler, which this does not touch. The existing test calls onActivityResult with request code 1 and a "data" Bitmap extra, and with request code 2 and a Uri to a JPEG. Both paths still reach the same list state. That test should pin down, for each source, the entry's name, its small_ path and its size, the matching allPhotoSize, and a case where a second image pushes the total to or past 2097152 and is rejected with the total unchanged.

Ideally it would also confirm that the camera copy and the gallery copy keep their different qualities. Comparing the byte sizes of the two written files against fresh compressions at 70 and 60 would catch an accidental unification of the two calls.

@@ -155,9 +155,9 @@
 	private TitlePopup titlePopup;// 弹出附件窗口
 
 	/**
-	 * Sum in bytes of the sizes held in list_photo; onActivityResult adds to it and the row delete
-	 * button subtracts, and it must stay below 2097152 (2 × 1024 × 1024, the 2M shown in the
-	 * toast).
+	 * Sum in bytes of the sizes held in list_photo; addSmallPhoto, called from onActivityResult,
+	 * adds to it and the row delete button subtracts, and it must stay below 2097152
+	 * (2 × 1024 × 1024, the 2M shown in the toast).
 	 */
 	private long allPhotoSize = 0;
 	private boolean isshow = true;
@@ -872,54 +872,10 @@
 					String strfile = ImageAbsolutePath
 							.getImageAbsolutePath(getActivity().getApplicationContext(),
 									uri);
-					PhotoPicMessage photomessage = new PhotoPicMessage();
-					String strfilename = new File(strfile).getName();
-					photomessage.SetPhotoName(strfilename);
 					File f = new File(strfile);
-					// The shrunk bitmap is saved as JPEG at quality 60 to
-					// GovernmentMobile/Picture/small_<name>, and that copy's size is what counts
-					// toward the limit.
+					// The picked image's small copy is saved at quality 60.
 					Bitmap bm = PictureUtil.getSmallBitmap(strfile);
-					try {
-						if (!(new File(sd_path + "/GovernmentMobile/Picture"))
-								.exists()) {
-							new File(sd_path + "/GovernmentMobile/Picture").mkdirs();
-						}
-						FileOutputStream fos = new FileOutputStream(new File(
-								sd_path + "/GovernmentMobile/Picture/" + "small_"
-										+ f.getName()));
-						bm.compress(CompressFormat.JPEG, 60, fos);
-						fos.close();
-						File file = new File(sd_path + "/GovernmentMobile/Picture/"
-								+ "small_" + f.getName());
-						long photosize = getFileSize(file);
-						// Added first, then rolled back if too large: a total of 1,900,000 plus a
-						// new 300,000 gives 2,200,000, at least 2097152, so it is subtracted again
-						// and the image is not attached.
-						allPhotoSize += photosize;
-						if (allPhotoSize >= 2097152) {
-							allPhotoSize -= photosize;
-							Toast.makeText(getActivity().getApplicationContext(),"发送附件最大2M", Toast.LENGTH_SHORT).show();
-							return;
-						}
-						photomessage.SetPhotoSize(photosize);
-						photomessage.SetPhotoPath(sd_path
-								+ "/GovernmentMobile/Picture/" + "small_"
-								+ f.getName());
-					} catch (FileNotFoundException e) {
-						e.printStackTrace();
-						return;
-					} catch (Exception e) {
-						e.printStackTrace();
-						return;
-					}
-					// Adds the entry, refreshes and resizes the list, shows the attachment area
-					// and asks the handler to scroll to the bottom.
-					list_photo.add(photomessage);
-					photoAdapter.notifyDataSetChanged();
-					Utility.setListViewHeightBasedOnChildren(listview_addfujian);
-					linfujian.setVisibility(View.VISIBLE);
-					handler.sendEmptyMessage(1);
+					addSmallPhoto(sd_path, bm, f.getName(), 60);
 				}
 
 			} else {
@@ -938,36 +894,13 @@
 					final Calendar c = Calendar.getInstance(Locale.CHINA);
 					String time = TIME_STAMP_FORMAT.format("yyyyMMdd_hhmmss", c)
 							+ ".jpg";
-					PhotoPicMessage photomessage = new PhotoPicMessage();
 					String fileName = sd_path + "/DCIM/Camera/" + time;
+					Bitmap bm;
 					try {
 						FileOutputStream b = new FileOutputStream(fileName);
 						bitmap.compress(Bitmap.CompressFormat.JPEG, 100, b);
 						b.close();
-						Bitmap bm = PictureUtil.getSmallBitmap(fileName);
-						if (!(new File(sd_path + "/GovernmentMobile/Picture"))
-								.exists()) {
-							new File(sd_path + "/GovernmentMobile/Picture").mkdirs();
-						}
-						FileOutputStream fos = new FileOutputStream(new File(
-								sd_path + "/GovernmentMobile/Picture/" + "small_"
-										+ time));
-						bm.compress(CompressFormat.JPEG, 70, fos);
-						fos.close();
-						photomessage.SetPhotoName(time);
-						File file_temp = new File(sd_path
-								+ "/GovernmentMobile/Picture/" + "small_" + time);
-						long photosize = getFileSize(file_temp);
-						allPhotoSize += photosize;
-						// Same 2097152-byte check and rollback as in the Uri branch.
-						if (allPhotoSize >= 2097152) {
-							allPhotoSize -= photosize;
-							Toast.makeText(getActivity().getApplicationContext(),"发送附件最大2M", Toast.LENGTH_SHORT).show();
-							return;
-						}
-						photomessage.SetPhotoSize(photosize);
-						photomessage.SetPhotoPath(sd_path
-								+ "/GovernmentMobile/Picture/" + "small_" + time);
+						bm = PictureUtil.getSmallBitmap(fileName);
 					} catch (FileNotFoundException e) {
 						e.printStackTrace();
 						return;
@@ -975,15 +908,53 @@
 						e.printStackTrace();
 						return;
 					}
-					// Same list update and scroll as in the Uri branch.
-					list_photo.add(photomessage);
-					photoAdapter.notifyDataSetChanged();
-					Utility.setListViewHeightBasedOnChildren(listview_addfujian);
-					linfujian.setVisibility(View.VISIBLE);
-					handler.sendEmptyMessage(1);
+					// The thumbnail's small copy is saved at quality 70.
+					addSmallPhoto(sd_path, bm, time, 70);
 				}
 			}
 		}
+	}
+
+	/**
+	 * Saves bm as JPEG at the given quality to GovernmentMobile/Picture/small_<name> and attaches
+	 * that copy under name; the copy's size is what counts toward the limit. It is added first and
+	 * rolled back if too large: a total of 1,900,000 plus a new 300,000 gives 2,200,000, at least
+	 * 2097152, so it is subtracted again and the image is not attached. Any error while writing or
+	 * sizing also leaves the list unchanged. On success the entry is added, the list refreshed and
+	 * resized, the attachment area shown and the handler asked to scroll to the bottom.
+	 */
+	private void addSmallPhoto(String sd_path, Bitmap bm, String name, int quality) {
+		String smallPath = sd_path + "/GovernmentMobile/Picture/" + "small_" + name;
+		PhotoPicMessage photomessage = new PhotoPicMessage();
+		photomessage.SetPhotoName(name);
+		try {
+			if (!(new File(sd_path + "/GovernmentMobile/Picture")).exists()) {
+				new File(sd_path + "/GovernmentMobile/Picture").mkdirs();
+			}
+			FileOutputStream fos = new FileOutputStream(new File(smallPath));
+			bm.compress(CompressFormat.JPEG, quality, fos);
+			fos.close();
+			long photosize = getFileSize(new File(smallPath));
+			allPhotoSize += photosize;
+			if (allPhotoSize >= 2097152) {
+				allPhotoSize -= photosize;
+				Toast.makeText(getActivity().getApplicationContext(),"发送附件最大2M", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			photomessage.SetPhotoSize(photosize);
+			photomessage.SetPhotoPath(smallPath);
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+			return;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return;
+		}
+		list_photo.add(photomessage);
+		photoAdapter.notifyDataSetChanged();
+		Utility.setListViewHeightBasedOnChildren(listview_addfujian);
+		linfujian.setVisibility(View.VISIBLE);
+		handler.sendEmptyMessage(1);
 	}
 
 	// 获取文件大小
